SubCommunityComment copies its nested comments through a Parcel without checking them. If a chain of nested comments leads back to a comment already in it, writing recurses until the stack overflows, and nothing says which comment is at fault. On reading, any nonzero nested-comment flag counts as "present", and a parcel that ends before the flag passes as "no nested comment", so damaged data becomes a wrong object.

A looping chain should fail with an IllegalStateException naming the comments involved, before anything is written. A missing or unknown flag should raise BadParcelableException saying what was found and where. Sound comments must keep the same parcel layout.

The nested comment is the only part of this class whose handling depends on the data itself. On writing, a null subCommunityComment becomes the int 0, and anything else becomes the int 1 followed by a recursive writeToParcel call on the nested object. On reading, the constructor takes one int, treats 0 as null, and otherwise calls itself on the same parcel. Neither side checks that what it is handling makes sense, so the failures that can happen here are either silent or hard to trace.

The write side goes wrong when the chain loops. subCommunityComment is a var of the class's own type, so nothing stops a comment from ending up in its own chain. Take comment 7 whose nested comment is 9, whose nested comment is 7 again. Today writeToParcel writes the fields of 7, a 1, the fields of 9, a 1, the fields of 7 again, and so on, growing the parcel until the recursion most likely ends in a StackOverflowError. That error shows the same frame over and over and gives no id to look for.

The read side goes wrong more quietly. The test is only whether the int equals 0, so a flag of 42, which the writer never produces, is accepted as "a nested comment follows". The constructor then reads fields for a comment that was never written. The opposite case is a parcel that has run out before the flag: Parcel.readInt returns 0 there, which looks exactly like a comment without a nested one. Both cases usually mean that the two sides disagree about the layout, and the flag is the one spot where that can be recognised cheaply.

For the loop I want one walk over the chain before the first write, remembering each object by identity. Identity is essential: this is a data class, so its generated equals and hashCode include subCommunityComment and would themselves recurse forever on a loop. It is also the correct notion, because two distinct comments with equal contents are legitimate and must not be mistaken for a loop. IdentityHashMap gives exactly that. With the 7, 9, 7 example, the third step finds an object already in the map and throws an IllegalStateException reading "Cannot parcel comment 7: its nested comments loop back to comment 7". If 9 pointed to itself instead, the message would still start with comment 7 but end with comment 9.

A fixed depth limit would be the other obvious guard, and I decide against it. It would have to pick a number that nothing in this code suggests, and it would reject long but sound chains that can be written today. The identity walk refuses only chains that could never be written at all. A finite chain that is long enough to exhaust the stack still fails as before; that is a different problem, and I leave it alone.

The walk should run once per parceled comment, not once per level. If the nested call kept going through writeToParcel, every level would walk the rest of the chain again. So writeToParcel does the check and then hands over to a private writeFields, which recurses into itself. In the nested branch, flags is only handed down to the next level, so writeFields does not need it. writeToParcel keeps its signature, which matters because CommentDetailEntity calls it directly on its own subCommunityComment and therefore gets the check as well.

For reading, the decision moves out of the constructor argument into a private readNestedComment in the companion object, since a delegating constructor call has no room for statements. It records dataPosition, throws if dataAvail shows nothing left, and then accepts only the two values that the writer uses. Flag 0 still gives null and flag 1 still reads a nested comment through the same constructor. Flag 42 at position 96 now gives "Unknown nested comment flag 42 at position 96 in SubCommunityComment parcel". I choose BadParcelableException because it is the platform's own type for data that cannot be unparceled.

The position has to be taken before readInt, because reading moves it past the flag. The two flag values become named constants shared by writer and reader, still 0 and 1, so the layout does not move and the existing remark about the 1 and the 0 stays true. The file's opening comment does need mending, since it says that the constructor reads the nested comment by calling itself and names writeToParcel as the place that fixes the field order.

These checks do not catch every damaged parcel. A misaligned read can happen to land on a 0 or a 1, and data cut off after the flag still yields zeros for the count, uid and updateTime. Detecting that would need a length or a marker in the parcel, which would change the layout, so I stay with what the present format can reveal.

Tests should pin down a round trip for a comment with no nested comment and for a chain of two or three, including two distinct but equal comments in one chain. They should also check that a comment nested in itself and a 7, 9, 7 loop throw IllegalStateException with the parcel's dataSize unchanged. On the reading side, a parcel with its flag overwritten by 42 and an empty parcel should each throw BadParcelableException. CommentDetailEntity probably reads its nested comment through this same constructor, which is worth confirming, because its reads would then gain the same checks.

@@ -1,14 +1,17 @@
 /*
  * Holds one community comment with its author, its reply target and an optional nested comment,
  * and copies all of it through a Parcel. The secondary constructor reads the fields in exactly the
- * order writeToParcel writes them, so adding or moving a field means changing both together. The
- * nested comment is written inline after an int flag, and the same constructor reads it back by
- * calling itself.
+ * order writeFields writes them, so adding or moving a field means changing both together. The
+ * nested comment is written inline after an int flag, and readNestedComment reads it back through
+ * the same constructor. A chain that loops is refused on writing, and a missing or unknown flag is
+ * refused on reading.
  */
 package belteNia.dcloud.data.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class SubCommunityComment (
     var communityId: Int = 0,
@@ -39,7 +42,7 @@
         parcel.readString(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else SubCommunityComment(parcel),
+        readNestedComment(parcel),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readLong()
@@ -47,6 +50,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One check covers the whole chain, so the nested comments go straight to writeFields.
+        checkNestedChain()
+        writeFields(parcel)
+    }
+
+    // Compares by identity: equals and hashCode include the nested comment and would never return
+    // on a loop, and two distinct comments with equal contents are fine.
+    private fun checkNestedChain() {
+        val seen = IdentityHashMap<SubCommunityComment, Boolean>()
+        var comment: SubCommunityComment? = this
+        while (comment != null) {
+            if (seen.put(comment, true) != null) {
+                throw IllegalStateException(
+                    "Cannot parcel comment $id: its nested comments loop back to comment ${comment.id}"
+                )
+            }
+            comment = comment.subCommunityComment
+        }
+    }
+
+    private fun writeFields(parcel: Parcel) {
         with(parcel){
             writeInt(communityId)
             writeString(content)
@@ -63,12 +87,12 @@
             // comment with one reply, the parcel carries 1, then the reply's fields, and among
             // them a 0.
             if (subCommunityComment == null) {
-                writeInt(0)
+                writeInt(NESTED_ABSENT)
             }else{
-                writeInt(1)
-                // Passes the same flags down, so the nested comment's fields sit inline in this
-                // parcel rather than in a separate Parcelable entry.
-                subCommunityComment!!.writeToParcel(parcel, flags)
+                writeInt(NESTED_PRESENT)
+                // The nested comment's fields sit inline in this parcel rather than in a separate
+                // Parcelable entry.
+                subCommunityComment!!.writeFields(parcel)
             }
             writeInt(subCommunityCommentCount)
             writeLong(uid)
@@ -81,6 +105,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubCommunityComment> {
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
+        // An exhausted parcel reads as 0, which would pass for "no nested comment", so the end of
+        // the data is checked before the flag is read.
+        private fun readNestedComment(parcel: Parcel): SubCommunityComment? {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "SubCommunityComment parcel ends at position $position, before the nested comment flag"
+                )
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> SubCommunityComment(parcel)
+                else -> throw BadParcelableException(
+                    "Unknown nested comment flag $flag at position $position in SubCommunityComment parcel"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SubCommunityComment {
             return SubCommunityComment(parcel)
         }
